The ratio item binding reports a missing view clearly: the exception names the resource id that could not be found. A view that exists but has the wrong class gets no such help. If the cover background, thumbnail or name view in the layout becomes a different widget type, or the root stops being a LinearLayout, binding fails with a bare cast error that never says which id or layout is at fault. Bind should report wrong-typed views as clearly as missing ones, naming the id (or the layout, for the root) along with the actual and expected classes.

Today bind looks up three children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local: a LinearLayout for coverSizeBgLayout, an AppCompatImageView for image, a TextView for coverSizeName. The lookup is generic, so the cast to the field type happens silently at the assignment. A null result passes that cast and then trips the missingId break, which leads to the readable "Missing required view with ID: ..." message. A non-null result of the wrong class fails the cast on the spot with a ClassCastException that carries only whatever message the runtime writes for a failed cast. That message names classes but knows nothing about resource ids.

The root is handled the same way. The comment before the return says the root cast happens only after all three children are found, so a non-LinearLayout root throws ClassCastException rather than the missing-view error. That exception is also a bare cast failure inside the constructor call. It does not say which layout was inflated.

So the file already treats "view not there" as a diagnosable layout mistake and gives it a clear message. It treats "view there but of the wrong kind" as an accident. Both come from the same source: the XML and this binding drift apart. For example, someone swaps the thumbnail for a plain ImageView, or wraps the item in a ConstraintLayout. The adapter uses all four views: it sets coverSizeName's text, sets image's resource, registers a click listener on coverSizeBgLayout, and hands root to the ViewHolder. Any such drift breaks the list at bind time, and the developer should learn from the message which view is at fault.

I want to keep the exception type. Callers, or anything that catches around binding, currently see ClassCastException for a type mismatch and NullPointerException for a missing view. Switching to a new exception type would change behaviour for no gain. I keep ClassCastException and give it a message. I also keep the ordering. Each child's type check happens right after its own null check, before the next lookup, which is exactly when the implicit cast used to fail. A wrong-typed coverSizeBgLayout still fails before image is even looked up. The root check stays after all three children, so a wrong root with a missing child still reports the missing child, as the comment promises.

To do this I look each child up as a plain View. Then I keep the existing null check and break. Then an instanceof test throws the descriptive exception, and only after that comes an explicit cast into the typed local. The message needs the resource name of the id. The code below the label already resolves names with rootView.getResources().getResourceName(id), so I use the same call in one small private helper that builds the ClassCastException from the root, the id, the offending view and the expected class. All three children go through it. For the root I throw inline with the name of R.layout.layout_ratio, since the root has no id of its own in this binding, and then perform the cast as before.

I also considered wrapping the whole body in a catch for ClassCastException and rethrowing with context. I rejected that. By then the code no longer knows which lookup failed without tracking extra state. It would also catch a ClassCastException from the constructor or from anywhere else, and it hides the fixed order that the explicit checks make obvious.

Here is a concrete case. Suppose coverSizeName is inflated as an ImageView. Today image and coverSizeBgLayout are found, then the assignment to the TextView local throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change, the same point throws a ClassCastException whose message is "View with ID: " plus the full resource name of coverSizeName (in package:id/coverSizeName form), followed by "has class android.widget.ImageView, expected android.widget.TextView". Now suppose all three children are fine and the root is a FrameLayout. Today the cast in the return throws. Afterwards the message reads "Root view of" plus the layout's resource name, then "has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. Subclasses still pass: an AppCompatTextView satisfies the TextView check, and an AppCompatImageView subclass satisfies the image check, because instanceof accepts subtypes just as the cast did. A missing view still produces the identical NullPointerException text, because the break path and the code after the label are untouched. The id variable is still set before each lookup, so the comment about it holding the failed id stays true. The wrong-type path throws with the id in hand and does not need the label at all. A root that is not a ViewGroup still makes the first lookup return null, so it still reports coverSizeBgLayout as missing.

The comments need updating. The file header says bind throws an exception naming the first id it could not find, which becomes incomplete. The comment before the return describes the root cast, and I reword it to describe the explicit check and its message. Nothing public changes: the constructor, the fields, getRoot, inflate and bind keep their signatures, and the adapter's calls compile and behave as today for a correct layout.

A test should bind a hand-built LinearLayout holding the right three children and assert that the fields are those exact views. Then it should swap each child in turn for a wrong type and assert a ClassCastException whose message contains that child's id name and both class names. It should use a FrameLayout root with correct children to check the root message, and a FrameLayout root missing image to check that the NullPointerException naming image still wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds layout_ratio and exposes its root LinearLayout plus three child views. inflate
  * always goes through bind. bind looks up the children in a fixed order and either returns a
- * complete binding or throws an exception naming the first id it could not find.
+ * complete binding or throws an exception naming the first id it could not find, or naming the
+ * first view (child or root) whose class does not match the field it is meant for.
  */
 package app.binding;
 
@@ -69,26 +70,55 @@
             id = R.id.coverSizeBgLayout;
             // findChildViewById searches the children of rootView and their subtrees, never
             // rootView itself, and it returns null when rootView is not a ViewGroup.
-            LinearLayout coverSizeBgLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coverSizeBgLayout == null) {
+            // A view that is found but has the wrong class throws ClassCastException at once,
+            // naming its id, before any later lookup.
+            View coverSizeBgLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (coverSizeBgLayoutView == null) {
                 break missingId;
             }
+            if (!(coverSizeBgLayoutView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, coverSizeBgLayoutView, LinearLayout.class);
+            }
+            LinearLayout coverSizeBgLayout = (LinearLayout) coverSizeBgLayoutView;
             id = R.id.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, imageView, AppCompatImageView.class);
+            }
+            AppCompatImageView image = (AppCompatImageView) imageView;
             id = R.id.coverSizeName;
-            TextView coverSizeName = ViewBindings.findChildViewById(rootView, id);
-            if (coverSizeName == null) {
+            View coverSizeNameView = ViewBindings.findChildViewById(rootView, id);
+            if (coverSizeNameView == null) {
                 break missingId;
             }
-            // The root cast happens only after all three children are found, so a non-LinearLayout
-            // root throws ClassCastException rather than the missing-view error.
+            if (!(coverSizeNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, coverSizeNameView, TextView.class);
+            }
+            TextView coverSizeName = (TextView) coverSizeNameView;
+            // The root check happens only after all three children are found, so a non-LinearLayout
+            // root with a missing child still gets the missing-view error. Otherwise it throws
+            // ClassCastException naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.layout_ratio)
+                        + " has class " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new LayoutRatioBinding((LinearLayout) rootView, coverSizeBgLayout, image,
                     coverSizeName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has class "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
